A client has no way to end its connection. The servlet answers only /init, /send, /receive and /authenticate, and any other path gets a 404. A client that shuts down therefore leaves its pipe registered with the message router and its session alive until the three-minute idle timeout. Meanwhile messages keep being routed to a pipe nobody reads, and a /receive that is already waiting keeps polling for up to its full limit.

Clients need an explicit disconnect on the same servlet. It should immediately stop and unregister the session's pipe and end the session. After that, /send and /receive on that session should get the usual 401 reply until the client runs /init again. Disconnecting when there is nothing to disconnect should be harmless.

Today the servlet's whole lifecycle rests on the HTTP session. /init builds a ServerHttpPipe, stores it under ATTRIBUTE_SERVER_HTTP_PIPE, registers it with MessageRouter and binds an anonymous HttpSessionBindingListener under the literal name "expirationlistener". That listener's valueUnbound calls MessageRouter.getInstance().removePipe(pipe). The pipe leaves the router in only two ways. One is a later /init on the same session, which replaces the listener attribute and so unbinds the old one. The other is the container invalidating the session after SESSION_TIMEOUT_MINUTES*60 = 180 seconds of inactivity. No request lets a client say it is done.

Two practical consequences follow. First, a client that closes cleanly still leaves its pipe in the router for up to three minutes, and anything routed to it during that time goes nowhere useful. Second, a /receive that is already inside waitOnReceive keeps looping. The loop only ends on a message, on pipe.isValid() turning false, on the receive number changing, or after MAX_LOOPS iterations of a 20 ms sleep, which is roughly 100 seconds. Nothing the client can send today makes that wait end early. A request to /disconnect falls into the final else of service and gets setStatus(404) and nothing more.

The comment in receiveMessage already says "a session whose pipe was stopped (disconnect) must init again". So the code expects stopped pipes to be invalid, and a stopped pipe in a session already produces the 401 path. I want a real /disconnect path that uses exactly that behaviour rather than inventing new states.

I plan a new "/disconnect" branch in service next to the other paths. It dispatches to a private disconnect method. That method takes the existing session without creating one, via getSession(false), and checks isRequestedSessionIdValid() the way sendMessage and receiveMessage do. It stops the session's pipe, takes the pipe out of the router and invalidates the session. The reply is an empty 200, which matches what a successful /send returns. With no valid session it also answers an empty 200, only logging that there was nothing to disconnect. Disconnecting twice is then harmless, and a client that races its own shutdown does not see an error.

The stop-and-unregister step is the same thing /init already does for the previous pipe. /init currently does it inline: it copies the session into oldSession, reads the pipe attribute and calls stop(). I am pulling that into one private helper, releasePipe, used by both /init and /disconnect. The helper stops the pipe if there is one. It then removes the expiration listener attribute, and that removal fires valueUnbound, so the existing listener does the removePipe call. I prefer this to calling removePipe directly from disconnect. Only the listener knows which pipe it was bound with, and if disconnect also removed the pipe, the router would see the same pipe removed twice: once directly and once more when invalidate unbinds the listener. Letting the listener stay the single place that unregisters keeps the router call count the same as today. The helper returns the pipe so disconnect can log whether there was one.

Because both /init and /disconnect now refer to the listener attribute by name, I am turning the literal "expirationlistener" into a constant, ATTRIBUTE_EXPIRATION_LISTENER. It keeps the same string value, so any session a container has persisted or replicated still holds the attribute under the same name.

One behavioural detail of /init changes and I want it on purpose. Today, for an existing session, the old pipe is stopped first. The new pipe is then added to the router, and only when the new listener replaces the old one does the old pipe leave the router. So the router briefly holds both, and the removal of the old pipe comes after the registration of the new one. If the router keys pipes by client id, which is probably the case since the pipe is built from a ClientId, that late removal could even take out the fresh registration. With releasePipe called in the else branch, the old listener is removed before addPipe(pipe) runs. The old pipe is therefore gone before the new one is registered, and the later setAttribute on the listener name binds into an empty slot. The rest of /init, the reply and its status are untouched.

After disconnect calls releasePipe, it invalidates the session instead of merely removing the pipe attribute. This matters because of how receiveMessage treats a valid session with no pipe: pipe == null is accepted and the message is queued. If disconnect only cleared the attributes, a later /send on the same cookie would still go through. Invalidating means getSession(false) returns null, or the requested id is no longer valid. /send then logs "rejecting/S - no session" and replies with the 401 AuthenticateMessage, and /receive logs "rejecting ... /R - no session" and does the same. That is the state the task asks for. Invalidation also unbinds any remaining attributes, exactly as the idle timeout does today, so nothing new happens there.

Concurrency needs one guard. Two /disconnect requests on the same session, or a /disconnect racing the idle timeout, can find the session invalidated between the validity check and the calls on it. getAttribute and invalidate then throw IllegalStateException. I catch that in disconnect and log it at debug. In that case the container's own invalidation has already unbound the listener, and so has already removed the pipe from the router. I also read session.getId() before invalidating, because on some servlet versions asking an invalidated session for its id throws as well.

The waiting /receive is the other edge case. When disconnect stops the pipe, the loop in waitOnReceive sees pipe.isValid() false, probably, given how the rest of the file treats stopped pipes. The loop then exits within one 20 ms sleep and the request finishes with the empty 200 it already returns when no message arrived. If a message was taken from the pipe at the same moment, respond writes it as before. I am updating the comments in waitOnReceive and on MAX_LOOPS to say that a stop from /disconnect or a later /init ends the wait early. I am also rewording the receiveMessage comment, since after /disconnect it is the invalid session, not just the stopped pipe, that forces a new /init.

Here is a concrete example: a client with a valid session S and pipe P calls /disconnect?n=abc. Today service reaches the else branch and returns 404 with no body. P stays in the router and in S, and a pending /receive on S keeps polling for up to about 100 seconds. With the new lines, P.stop() runs. Removing ATTRIBUTE_EXPIRATION_LISTENER triggers removePipe(P), S is invalidated and the response is an empty 200. The pending /receive returns its empty 200 shortly after. A following /send on S gets a 200 whose body is the AuthenticateMessage with result=401 and description=Unauthorized.

The second example is /disconnect without any session cookie. Today that is a 404. With the change it is an empty 200 plus a debug line "abc/D - no session to disconnect" when debug logging is on. Nothing is created, because getSession(false) never creates a session.

Tests should pin down several things. One: after /init then /disconnect, a /send and a /receive on that session both get the 401 body. Two: the router no longer holds the pipe, and removePipe is called exactly once for it. Three: a /receive blocked in waitOnReceive returns soon after /disconnect rather than after MAX_LOOPS. Four: two /disconnects in a row both answer 200 without throwing. Five: a second /init on an existing session removes the old pipe before adding the new one, and the new pipe remains registered. The file header comment also needs to describe five paths instead of four, since it currently states there are four.

@@ -1,10 +1,12 @@
 /*
- * Carries messages over HTTP through four paths. /init builds a ServerHttpPipe for the client,
+ * Carries messages over HTTP through five paths. /init builds a ServerHttpPipe for the client,
  * keeps it in the HTTP session and registers it with the MessageRouter. /send queues a posted
- * message on the router, /receive long-polls the session's pipe for one outgoing message, and
- * /authenticate always answers authenticated=true. Because the pipe lives in the session, /send
- * and /receive work only after /init on that same session; otherwise they reply with a 401
- * AuthenticateMessage body under HTTP status 200.
+ * message on the router, /receive long-polls the session's pipe for one outgoing message,
+ * /disconnect stops the session's pipe, takes it out of the router and invalidates the session,
+ * and /authenticate always answers authenticated=true. Because the pipe lives in the session,
+ * /send and /receive work only after /init on that same session and until /disconnect or the
+ * idle timeout ends it; otherwise they reply with a 401 AuthenticateMessage body under HTTP
+ * status 200.
  */
 package com.quanetra.core;
 
@@ -48,8 +50,15 @@
 	private final static String PARAMETER_CLIENT_ID = "n";
 	private static final String ATTRIBUTE_SERVER_HTTP_PIPE = "server_http_pipe";
 	/**
+	 * Session attribute holding the listener that removes the session's pipe from the
+	 * MessageRouter when it is unbound, whether by a later /init, by /disconnect or by session
+	 * invalidation.
+	 */
+	private static final String ATTRIBUTE_EXPIRATION_LISTENER = "expirationlistener";
+	/**
 	 * With the 20 ms sleep per empty poll, 5000 loops bound one /receive wait to roughly 5000 × 20
-	 * ms = 100 seconds.
+	 * ms = 100 seconds. A /disconnect or a later /init on the same session stops the pipe and so
+	 * ends the wait early.
 	 */
 	private final static int MAX_LOOPS = 5000;
 
@@ -102,6 +111,10 @@
 			{
 			}
 		}		
+		else if("/disconnect".equals(pathInfo))
+		{
+			disconnect(servletRequest, servletResponse);
+		}
 		else if("/authenticate".equals(pathInfo))
 		{
 			authenticate(servletRequest, servletResponse);
@@ -124,6 +137,55 @@
 		{
 			logger.error("Core servlet failed to authenticate: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Ends the client's connection on request instead of waiting for the idle timeout: the
+	 * session's pipe is stopped and taken out of the MessageRouter, and the session is
+	 * invalidated, so a later /send or /receive on it gets the 401 reply until the client calls
+	 * /init again. Disconnecting without a valid session is not an error and also answers an
+	 * empty 200.
+	 */
+	private void disconnect(HttpServletRequest servletRequest, HttpServletResponse servletResponse)
+	{
+		HttpSession session = servletRequest.getSession(false);
+		String clientId = servletRequest.getParameter(PARAMETER_CLIENT_ID);
+
+		if(session != null && servletRequest.isRequestedSessionIdValid())
+		{
+			String sessionId = session.getId();
+			try
+			{
+				ServerHttpPipe pipe = releasePipe(session);
+				session.invalidate();
+				if(logger.isDebugEnabled()) logger.debug(clientId + "/D - closed session " + sessionId + (pipe != null ? " and its pipe" : " without pipe"));
+			} catch(IllegalStateException e)
+			{
+				// A concurrent /disconnect or the idle timeout invalidated the session first; its
+				// listener has already taken the pipe out of the router.
+				if(logger.isDebugEnabled()) logger.debug(clientId + "/D - session " + sessionId + " already invalidated");
+			}
+		} else
+		{
+			if(logger.isDebugEnabled()) logger.debug(clientId + "/D - no session to disconnect");
+		}
+		servletResponse.setStatus(200);
+	}
+
+	/**
+	 * Stops the session's current pipe, if any, and removes the expiration listener, whose
+	 * valueUnbound takes that pipe out of the MessageRouter. The stopped pipe stays in the
+	 * session attribute until the next /init replaces it or the session is invalidated.
+	 */
+	private ServerHttpPipe releasePipe(HttpSession session)
+	{
+		ServerHttpPipe pipe = (ServerHttpPipe)session.getAttribute(ATTRIBUTE_SERVER_HTTP_PIPE);
+		if(pipe != null)
+		{
+			pipe.stop();
+		}
+		session.removeAttribute(ATTRIBUTE_EXPIRATION_LISTENER);
+		return pipe;
 	}
 	
 	private void init(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException
@@ -143,7 +205,8 @@
 			
 			HttpSession session = servletRequest.getSession(false);
 			// A missing or invalid session gets a fresh one; an existing session has its previous
-			// pipe stopped first, so each session keeps at most one live pipe.
+			// pipe stopped and taken out of the router first, so each session keeps at most one
+			// live pipe.
 			if(session == null || !servletRequest.isRequestedSessionIdValid())
 			{
 				session = servletRequest.getSession(true);
@@ -151,12 +214,9 @@
 				if(logger.isDebugEnabled()) logger.info("Created new session "+session.getId()+" for "+id);
 			} else
 			{
-				final HttpSession oldSession = session;
-				ServerHttpPipe pipe = (ServerHttpPipe)oldSession.getAttribute(ATTRIBUTE_SERVER_HTTP_PIPE);
-				if(pipe != null)
-				{
-					pipe.stop();
-				}
+				// Releasing here removes the previous pipe from the router before the new pipe is
+				// registered below.
+				releasePipe(session);
 			}			
 			
 			final ServerHttpPipe pipe = new ServerHttpPipe(id, type, session);
@@ -164,10 +224,10 @@
 			session.setAttribute(ATTRIBUTE_SERVER_HTTP_PIPE, pipe);
 			MessageRouter.getInstance().addPipe(pipe);
 			
-			// Setting this attribute again on a later /init unbinds the previous listener, which
-			// removes the previous pipe from the router; session invalidation after the idle
-			// timeout removes the current pipe the same way.
-			session.setAttribute("expirationlistener", new HttpSessionBindingListener() {
+			// Unbinding this listener removes the pipe from the router. A later /init or a
+			// /disconnect unbinds it after stopping the pipe, and session invalidation after the
+			// idle timeout removes the current pipe the same way.
+			session.setAttribute(ATTRIBUTE_EXPIRATION_LISTENER, new HttpSessionBindingListener() {
 				public void valueBound(HttpSessionBindingEvent event) {
 				}
 				
@@ -231,7 +291,8 @@
 	private void waitOnReceive(HttpServletRequest servletRequest, HttpServletResponse servletResponse, ServerHttpPipe pipe, String clientId)
 	{
 		// The loop ends when a message arrives, the pipe turns invalid, MAX_LOOPS passes, or the
-		// pipe's receive number no longer equals the one returned here.
+		// pipe's receive number no longer equals the one returned here. A /disconnect or a later
+		// /init stops the pipe, which ends a pending wait early.
 		int receiveNum = pipe.startReceive();
 		Message message = null;
 		int i = 0;
@@ -265,7 +326,8 @@
 	{
 		HttpSession session = servletRequest.getSession(false);
 		String messageStr = getMessage(servletRequest);
-		// a session whose pipe was stopped (disconnect) must init again
+		// a session whose pipe was stopped must init again; after /disconnect the session itself
+		// is invalid and gets the same 401 reply
 		ServerHttpPipe pipe = session != null ? (ServerHttpPipe)session.getAttribute(ATTRIBUTE_SERVER_HTTP_PIPE) : null;
 		// A valid session without any pipe is still accepted; only a pipe that exists but is no
 		// longer valid forces the 401 reply.
